When the agreement-link tests go wrong, they crash instead of failing with a clear message. If the My tab shows no "用户协议" text, or nothing above that text handles clicks, the test dies with a NullPointerException or a ClassCastException. The same happens when a click starts no activity, starts an implicit intent, or the login agreement link is missing. The tests should fail through assertions that name what is missing. They should also confirm that each click actually reached a click listener. A broken screen should point straight at its cause.

The My tab test finds the "用户协议" text with findText and then walks up the hierarchy with `while (!row.hasOnClickListeners()) row = (View) row.getParent();` before calling performClick. The walk assumes two things that the test never checks. The first is that findText returned a view. The second is that some ancestor of that view has a click listener. If the first is false, `row.hasOnClickListeners()` throws a NullPointerException on the first test of the loop condition. If the second is false, the loop climbs past the decor view. The parent there is the window's view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. If the view is not attached at all, getParent returns null and the next loop test throws a NullPointerException. None of these says what went wrong, and the ClassCastException points at the cast rather than at the missing click handler.

assertWebScreen has the same kind of weakness at its first line. `intent.getComponent().getClassName()` dereferences the intent that getNextStartedActivity returned. That call gives null when the click started nothing, so a dead link shows up as a NullPointerException inside the helper. An implicit intent, for example one that hands the url to a browser instead of MainWebViewActivity, has no component, so it fails the same way. Both are exactly the regressions these tests exist to catch, and they should read as assertion failures.

The login test chains `findViewById(com.tool.comm.R.id.custom_xy_xy_tv).performClick()` with no check between the two calls. If the custom agreement view stops containing that id, the failure is again a bare NullPointerException. Neither test looks at the boolean performClick returns. That boolean is true only when an OnClickListener ran. Asserting it separates "the click reached nothing" from "the click ran but started nothing", and those two causes are otherwise easy to confuse.

For the climb I want a small static helper rather than a fuller condition inside the loop. The helper walks from the given view upward while the parent is an instance of View. It returns the first view with click listeners, or null once the parent is something else. Checking `instanceof View` is the direct fix for the unsafe cast, and returning null lets the test assert with a message instead of throwing. I considered bounding the climb to the fragment's root view. The test does not hold that view, though, and the window's edge is the natural limit anyway. The climb still starts at the text view itself, so a TextView that carries its own listener is still returned at once, as it is today.

findText stays exactly as it is, because another login test calls it in a polling condition and relies on it returning null when nothing matches. The new null handling sits in the callers and the new helper, not in findText.

In assertWebScreen I add two assertNotNull calls before the existing checks: one for the intent and one for its component. Each has a message saying which is missing. All the existing equality checks on class name, url extra, title extra, the title bar text and the last loaded url stay in place and in the same order, so nothing is loosened. The My tab test gains an assertNotNull on the found text and on the clickable ancestor, and the bare performClick becomes assertTrue on it. The login test keeps the link in a local variable, asserts it is not null, and asserts its performClick. Both need `assertNotNull`, `assertTrue` and `android.view.ViewParent` imported.

Take the case where the "用户协议" row loses its click listener. The text is found, and under the present loop each ancestor fails hasOnClickListeners up to the decor view. Its parent, which is probably the view root in a set-up Robolectric activity, is then cast to View and a ClassCastException ends the test. Under the new code the helper sees that the parent is not a View and returns null, and the test fails with "nothing around \"用户协议\" handles clicks". Now take the case where the click listener exists but forgets to call startActivity. Today performClick returns true and getNextStartedActivity returns null, so the helper throws a NullPointerException on `intent.getComponent()`. Under the new code assertTrue passes and assertWebScreen fails with "no activity was started".

When everything works, the happy paths behave as before. The found row has listeners, so performClick returns true and the started intent names MainWebViewActivity. In the login case the link view exists and its click probably goes through an OnClickListener, since it already starts the activity, so the new assertTrue holds. After these guards, the checks on the web screen and the later title change to "Terms" run unchanged.

These tests should now pin down three things. Each agreement link is present, and the My tab's is shown. Each is wired to a real click listener. Each click starts an explicit intent for the web screen. When any of these breaks, the failure message names which one, instead of surfacing as a runtime exception from the test's own plumbing.

@@ -8,12 +8,15 @@
 package com.business.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 
     /** Opens the web screen the intent names and checks its title bar and the url the WebView loads. */
     private MainWebViewActivity assertWebScreen(Intent intent, String url, String title) {
+        // A click that starts nothing, or starts an implicit intent, fails here with a message
+        // instead of a NullPointerException on the checks below.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(MainWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(title, intent.getStringExtra("title"));
@@ -57,6 +64,19 @@
         return null;
     }
 
+    /**
+     * The nearest view from view up to the window's root that has a click listener, or null.
+     * The climb stops where the parent is no longer a View, so the window's view root is never
+     * cast to one.
+     */
+    private static View clickableAncestor(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
     public void myTabAgreementRowOpensTheWebScreen() {
@@ -65,9 +85,12 @@
         // laid out.
         home.setFragment(3);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = findText(home.getWindow().getDecorView(), "用户协议");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        View text = findText(home.getWindow().getDecorView(), "用户协议");
+        assertNotNull("no shown \"用户协议\" text on the My tab", text);
+        View row = clickableAncestor(text);
+        assertNotNull("nothing around \"用户协议\" handles clicks", row);
+        // performClick is true only when a click listener ran.
+        assertTrue(row.performClick());
         assertWebScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
                 "https://docs.vendor.example/app/service?language=zh-cn", "用户协议");
     }
@@ -75,7 +98,10 @@
     @Test
     public void loginAgreementLinkOpensTheWebScreen() {
         LoginMainActivity login = Robolectric.setupActivity(LoginMainActivity.class);
-        login.getDataBinding().activityMainLoginCodeXyview.findViewById(com.tool.comm.R.id.custom_xy_xy_tv).performClick();
+        View link = login.getDataBinding().activityMainLoginCodeXyview.findViewById(com.tool.comm.R.id.custom_xy_xy_tv);
+        assertNotNull("the login screen has no agreement link", link);
+        // performClick is true only when a click listener ran.
+        assertTrue(link.performClick());
         MainWebViewActivity web = assertWebScreen(shadowOf(login).getNextStartedActivity(),
                 "https://docs.sample-host.example/app/service?language=zh-cn", "《用户协议》");
         WebView webView = web.findViewById(R.id.webview);
